Search result rows do not show why a store was returned. The row receives the text the user searched for, but uses it only for click logging, so the title and description appear as plain text.

Highlight the search text in both, ignoring case. Where the whole search text does not occur in a field, highlight its separate words instead, leaving out one-character words so that rows do not fill with stray marks. The development prefix on debug titles must never be highlighted. Rows bound without search text must look as they do today, and the logged search content must not change.

The row already has what it needs to explain a result. setData takes searchInfo, and the comment above it says that the value is only used in the click event. The title is assigned straight from data.name, or from a "DEV:" string in debug builds, and the description is assigned straight from data.description. A user who searches for a word therefore has to read each row to find out where that word appears, although the holder knows it at bind time.

I want to highlight the matches here, in the holder, and not have the adapters prepare styled text. The holder is where both fields are turned into view text, and it already receives the search text. Callers need no change: AlderelHomeListRvAdapter calls setData(bean) without search text, so it gets the empty default, and an empty or blank search text has to yield no matches and hand the field back untouched. I also do not tie the highlight to type, because type 2 decides whether a click is logged, which is a separate question from whether there is text to look for.

The main decision is what counts as a match. Looking only for the complete search text is too strict. If the user types "marks spencer" and the store is called "Marks & Spencer", the phrase does not occur in the name, and nothing would be marked on a row that is obviously relevant. Looking only for separate words is too loose, because a search for "the north face" would also mark every "the" in a description that contains the full name. So I try the trimmed phrase first and fall back to its words only when the phrase is absent. The title and the description make this choice independently, since one may contain the phrase while the other contains only a word of it.

In the fallback I skip words of one character. With "marks & spencer club", a lone "&" would otherwise be marked wherever it appears, and a lone letter would mark bits of unrelated words. The limit applies only to the fallback. A search for just "h" is itself the phrase, so it still marks every "h", which is literally what the user asked for. The cost is that "h & m" against "H&M" marks nothing, because the phrase differs by its spaces and each word is a single character. I accept that, since a missing mark does less harm than a noisy one.

Take the name "Marks & Spencer" with the search text "marks spencer". Today a release build sets the title to that plain string. With the change, the phrase search finds nothing, and then "marks" matches from offset 0 up to 5 and "spencer" from 8 up to 15. Those two ranges get a background and the "&" between them stays plain. The visible characters are identical, because only spans are added.

Debug builds need care. The title there is the prefix "DEV:", the shopType and a space, followed by the name. If shopType is 1, the prefix is "DEV:1 ", which is 6 characters long, and a search for "dev" would mark the prefix if I searched the complete string. I pass the prefix length as the offset where searching begins, so in the example above the matches start at 6 and 14. Building the string by interpolation, as now, also keeps the debug text the same for any name.

For the style I choose a translucent background colour. Bold text would be invisible if the layout already makes the title bold, which I would have to check, and a new text colour could read poorly against whatever the row uses. A translucent amber background should show up on light and dark rows alike, although the exact shade is worth a look on a device.

Each match needs its own BackgroundColorSpan, because setting the same span object again moves it instead of marking a second range. Words can also overlap, as when "cart art" is searched in "Cartoon": the ranges for "cart" and "art" cover some of the same characters. Both spans set the same background colour, so the overlap looks no different, and there is no need to merge ranges first.

Recycling is safe because every bind of a non-null item assigns both text views again, so a highlight from an earlier search cannot survive on a reused row. A null name or description has to be passed through as null, as the plain assignment would do, and fields without a match are returned as they are, so no spannable is built for them. A match in a part of the description that the layout cuts off will not be seen, and I leave that alone.

The click handler keeps using the raw searchInfo. Trimming and splitting happen only inside the matching, so the searchContent value that is logged for type 2 remains exactly what the caller passed. The comment above setData becomes false once the text also drives highlighting, so it has to be reworded, and the description at the top of the file should mention the highlight too.

Tests should inspect the spans on the bound text views. They should pin the phrase match with different case, the fallback ranges 0 to 5 and 8 to 15 for "Marks & Spencer", the skipped one-character words, and repeated matches within a description. A blank search text should leave no spans, and a debug title searched for "dev" should leave its prefix unmarked. One more case should bind a holder with search text and then without it, and expect the second bind to be plain.

@@ -1,12 +1,15 @@
 /*
  * Binds one store row in search results: a null item hides the row, otherwise it shows image,
- * title, description and a coupon block whose text depends on discountType. A click opens the
- * store details screen by id and, when type is 2, logs a search event carrying the search text
- * passed to setData.
+ * title, description and a coupon block whose text depends on discountType. Parts of the title
+ * and description that match the search text passed to setData are highlighted. A click opens the
+ * store details screen by id and, when type is 2, logs a search event carrying that search text.
  */
 package com.valrenor.shopsave.adapter.store.vh
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -41,8 +44,8 @@
     private val isDeug = isDebug()
 
     /**
-     * searchInfo is only used in the click event, so callers that never pass it log an empty
-     * search content.
+     * searchInfo is highlighted in the title and description and sent with the click event.
+     * Callers that never pass it get plain text and log an empty search content.
      */
     fun setData(data: AlderelStoreBean?, searchInfo: String = "") {
         if (data == null) {
@@ -59,9 +62,11 @@
             .error(R.mipmap.ic_defalut_8)
             .into(iv_img)
         if (isDeug) {
-            tv_title.text = "DEV:${data.shopType} ${data.name}"
+            // Only the name is searched, so the prefix itself is never highlighted.
+            val prefix = "DEV:${data.shopType} "
+            tv_title.text = highlightMatches("$prefix${data.name}", searchInfo, prefix.length)
         } else {
-            tv_title.text = data.name
+            tv_title.text = highlightMatches(data.name, searchInfo)
         }
         // Reset to visible because the else branch hides the block and the holder may be reused.
         rl_coupon.visibility = View.VISIBLE
@@ -87,7 +92,7 @@
             }
         }
 
-        tv_info.text = data.description
+        tv_info.text = highlightMatches(data.description, searchInfo)
         itemView.setSingleClickListener {
 
             AlderelStoreDetailsActivity.goIntent(context, data.id)
@@ -98,4 +103,64 @@
         }
 
     }
+
+    /**
+     * Returns text with every match of searchInfo at or after from marked, or text itself when
+     * nothing matches.
+     */
+    private fun highlightMatches(text: CharSequence?, searchInfo: String, from: Int = 0): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val matches = findMatches(text, searchInfo.trim(), from)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // A span object can mark only one range, so each match needs its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Prefers the whole phrase; its separate words are only looked for when the phrase is absent.
+     */
+    private fun findMatches(text: CharSequence, phrase: String, from: Int): List<IntRange> {
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        val phraseMatches = findOccurrences(text, phrase, from)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        return phrase.split("\\s+".toRegex())
+            .filter { it.length >= MIN_WORD_LENGTH }
+            .flatMap { findOccurrences(text, it, from) }
+    }
+
+    private fun findOccurrences(text: CharSequence, term: String, from: Int): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = text.indexOf(term, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            occurrences.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        const val MATCH_COLOR = 0x66FFD54F
+
+        // Shorter words would mark stray letters all over the row.
+        const val MIN_WORD_LENGTH = 2
+    }
 }
